The custom-message receiver is meant to stay silent when a push payload is incomplete, but it only manages that for one kind of bad payload. A message with no extras or no extra JSON, or whose extra is valid JSON but not an object, probably crashes the receiver instead of being skipped. When a required key is missing, the only trace is a bare stack trace naming one key, with no hint of which payload it came from. Bad payloads should be dropped quietly, with one clear log line saying why, and should never take the receiver down.

Right now the custom-message branch pulls the extra JSON with `bundle.getString(JPushInterface.EXTRA_EXTRA)`, hands it straight to a `JSONTokener`, casts the result of `nextValue()` to `JSONObject`, and reads `m_message`, `m_url` and `m_title` with `getString`. The only failure it plans for is `JSONException`, which it catches, prints with `e.printStackTrace()`, and answers by returning without a notification. The comment there says the same thing: content that is not complete sends no notification.

That intent is right, but it only covers part of what can go wrong with a push payload. If the intent has no extras, `bundle` is null and the first line of the branch throws a NullPointerException. If there are extras but no extra JSON, `JSON` is null and the tokener probably fails with a NullPointerException too, not a JSONException, so the catch never sees it. If the extra is valid JSON that is not an object, for example `"hello"` or `[1,2]`, `nextValue()` succeeds and the cast to `JSONObject` throws ClassCastException. All three are runtime exceptions that escape `onReceive`, and in a broadcast receiver that means the app process goes down over a malformed push.

The missing-key case is caught, but poorly reported. `getString` stops at the first missing key, so a payload without both `m_url` and `m_title` reports only `m_url`. The stack trace goes to standard error instead of the log under `TAG`, and it never shows the payload, so whoever reads it cannot tell which message was bad.

I want every one of these cases to end the same way the JSONException case already does: no notification and a return. Each should leave a single warning under `TAG` that says what was wrong and, where a payload exists, what it was. I do not want to widen the catch to `Exception`. That would hide real bugs further down the branch, and it would still not produce a message that names the problem. Checking the conditions explicitly before they can throw gives a precise message for each one.

So the branch first checks `bundle` and returns with a warning if it is null. It then checks the extra string and returns if it is null or only whitespace. An empty string would otherwise reach the tokener and become a JSONException, which is not wrong but reads worse in the log. Inside the try, the result of `nextValue()` goes into a plain `Object`, and an `instanceof JSONObject` test replaces the blind cast. Anything else, including a JSON `null`, logs the payload and returns. Then a small private static helper collects every required key the object lacks with `has`, and if the list is not empty the branch logs all of them together with the payload and returns. The three `getString` calls stay exactly as they are, so values present today come through unchanged. Note that `getString` on a key whose value is JSON `null` still gives whatever it gives today, because `has` reports that key as present. The catch stays as a safety net, but it logs through `Log.e` with the payload and the exception instead of printing a stack trace.

A worked example: for the extra `{"m_message":"hi"}`, today `getString("m_url")` throws and the output is a stack trace that mentions `m_url` only. After the change there is one warning, "Custom message payload lacks m_url, m_title, no notification shown: {"m_message":"hi"}", and again no notification. For the extra `[1,2]`, today the receiver throws ClassCastException. After the change it logs "Custom message payload is not a JSON object, no notification shown: [1,2]" and returns. A complete payload such as `{"m_message":"a","m_url":"b","m_title":"c"}` still reaches `FDNotifier.notify` with title "c", message "a" and url "b", exactly as before.

The notification-received branch has the same null-bundle weakness, because it calls `bundle.getString(JPushInterface.EXTRA_ALERT)` only to print it. A null bundle there would also crash the receiver. It gets the same short guard: a warning and a return. Nothing follows the if-else chain, so returning skips nothing. The registration and opened branches never touch `bundle`, so I leave them alone.

No new imports are needed. `Log` and `TAG` are already in the file, `StringBuilder` comes from the standard library, and `has` belongs to the `JSONObject` class already in use. The helper is private, so nothing outside the class depends on it. The notify call, the logged notification fields and the SharedPreferences setup stay as they are. The comment about `getString` throwing on a missing key no longer describes the code, so I rewrite it to say that the missing keys are reported together before any value is read.

A test would send intents through `onReceive` and check for these outcomes. An intent with no extras, one with extras but no extra JSON, one with a non-object JSON extra, and one missing two keys should each finish without an exception and without a notification, and the log should name both missing keys in the last case. A complete payload should still produce one notification with the payload's title, message and url. A notification-received intent with no extras should also finish without an exception.

@@ -47,7 +47,15 @@
 			
 		} else if(JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())){
 
+			if (bundle == null) {
+				Log.w(TAG, "Custom message without extras, no notification shown");
+				return;
+			}
 			String JSON = bundle.getString(JPushInterface.EXTRA_EXTRA);
+			if (JSON == null || JSON.trim().length() == 0) {
+				Log.w(TAG, "Custom message without " + JPushInterface.EXTRA_EXTRA + " payload, no notification shown");
+				return;
+			}
 			//上层应用功能
             String m_message ="";
             String m_url = "";
@@ -55,14 +63,25 @@
 			JSONTokener jsonParser = new JSONTokener(JSON);	  
 			JSONObject jsonObject;
 			try {
-				jsonObject = (JSONObject) jsonParser.nextValue();
+				Object value = jsonParser.nextValue();
+				if (!(value instanceof JSONObject)) {
+					Log.w(TAG, "Custom message payload is not a JSON object, no notification shown: " + JSON);
+					//内容不完整时不发通知
+					return;
+				}
+				jsonObject = (JSONObject) value;
+				// All three keys are required. Every missing key is reported at once before any
+				// value is read, and the receiver returns without notifying.
+				String missing = missingKeys(jsonObject, "m_message", "m_url", "m_title");
+				if (missing.length() > 0) {
+					Log.w(TAG, "Custom message payload lacks " + missing + ", no notification shown: " + JSON);
+					return;
+				}
 				m_message = jsonObject.getString("m_message");
 				m_url = jsonObject.getString("m_url");
-				// All three keys are required. getString throws when any key is missing, and the
-				// catch then returns without notifying.
 				m_title = jsonObject.getString("m_title");
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Custom message payload could not be parsed, no notification shown: " + JSON, e);
 				//内容不完整时不发通知
 				return;
 			}
@@ -89,6 +108,10 @@
 
 		} else if(JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())){
 			
+			if (bundle == null) {
+				Log.w(TAG, "Notification received without extras");
+				return;
+			}
 			System.out.println("222222222222222222"+bundle.getString(JPushInterface.EXTRA_ALERT));
 
 		} else if(JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
@@ -98,6 +121,22 @@
 		}
 	}
 
+	/**
+	 * Returns the given keys that the payload lacks, comma separated, or an empty string.
+	 */
+	private static String missingKeys(JSONObject jsonObject, String... keys) {
+		StringBuilder missing = new StringBuilder();
+		for (String key : keys) {
+			if (!jsonObject.has(key)) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(key);
+			}
+		}
+		return missing.toString();
+	}
+
 
 
 }
